The bookkeeping for the list of live music notes is harder to follow than it needs to be. The constructor mixes counting, linking and trimming into one long tail. The append step assigns the tail pointer in both branches of an if/else. removeSelf uses a nested if/else to move the head. draw tests the rotation condition twice just to wrap the rotation in its own save/restore, although the outer save/restore already undoes it. Please tidy this so each step reads once. Behaviour must not change: note counts, list order, trimming at MAX_AMOUNT and what is drawn all stay the same.

Each note keeps a static singly linked list up to date, with musicHead at the front, lastOne at the back and musicC as the count. Three separate jobs run through this. The constructor links the new note at the tail and counts it. It then trims the oldest notes while musicC exceeds MAX_AMOUNT. removeSelf moves the head forward when the note being removed is the head. Today these jobs are written inline, so the constructor ends with a block of about twenty lines that does all of them in sequence, and each piece carries some redundancy.

The linking step is the clearest case. It first sets musicHead to this when the head is null. It then runs an if/else on lastOne: when lastOne is not null it sets lastOne.nextOne = this and lastOne = this, and otherwise it sets lastOne = this. The tail assignment is identical in both branches. Only the nextOne link depends on the condition, and that is not obvious at a glance.

The head advance in removeSelf has the same shape. If musicHead.nextOne is not null, the head becomes that successor. Otherwise both lastOne and musicHead become null. Setting musicHead to its own nextOne covers both branches, because nextOne is null in the second one. The only extra work is to clear lastOne once the head has become null.

I want each list step to be a small static helper placed next to the constructors, with one name and one comment. The constructor then ends with two calls: one to link and count the note, one to trim to MAX_AMOUNT. removeSelf calls the head-advance helper under its existing this == musicHead check. The helpers are private static. The list fields are static already, and nothing outside the class needs the helpers. FireFly and SpreadPetals extend MusicNote and reach all of this through the super constructor and removeSelf, so their behaviour is unaffected. The field names musicHead, musicC, lastOne and MAX_AMOUNT stay as they are.

When rewriting the link step, I could rely on the apparent invariant that musicHead is null exactly when lastOne is null. That would allow a single if/else: set the head when empty, otherwise link from lastOne. The invariant does appear to hold, because both are set together on the first note and cleared together when the last head leaves. Still, I would rather not change which condition guards which assignment in a pure tidy-up. I keep the two independent checks, musicHead == null for the head and lastOne != null for the nextOne link, and then assign lastOne = note once, unconditionally. The effect in every state, including an inconsistent one, is the same as the present code. The duplicated tail assignment is gone.

The trimming loop moves into its own helper unchanged: while musicC > MAX_AMOUNT, call musicHead.removeSelf(). The comment that explains why this terminates moves with it. A note removed earlier while it was not the head does not decrement musicC a second time, but removing it as head still advances musicHead, so the loop reaches a live note. That comment is still accurate after the move. The comment in removeSelf about the head advancing shortens, because the part about the list becoming empty now belongs on the helper that does it.

Order matters in the constructor. Today musicC is incremented before the note is linked, and the trim runs after both. The link helper increments first and then links, and the trim call comes after it, so the sequence is preserved. The trim can call removeSelf on an older head while the new note's constructor is still running. That already happens today, and removeSelf on another instance touches only that instance and the static list. It is not synchronized any differently than before, since helpers called from the synchronized removeSelf run under the same lock they ran under as inline code.

An example with the cap. Suppose MAX_AMOUNT is 30 and thirty live notes are linked. A thirty-first note is constructed. Currently musicC goes to 31 and the note is linked after lastOne and becomes lastOne. The while loop then removes the head: musicC drops to 30 and musicHead moves to the second-oldest note. With the helpers the same happens in the same order. The link helper raises the count to 31 and links the note, and the trim helper calls removeSelf on the head. The advance helper sets musicHead to the old head's nextOne, which is not null, and leaves lastOne alone.

A second example with a single note. One note is alive and it fades out, so logic() calls removeSelf when alpha reaches 0. Today musicC goes from 1 to 0, and since the head's nextOne is null, the else branch clears lastOne and musicHead. With the new helper, musicHead becomes its nextOne, which is null, so lastOne is cleared as well. Both end up null as before. The next note created starts a fresh list through the musicHead == null check.

draw has a similar, smaller redundancy. It saves the canvas, scales about the note centre and sets the paint alpha. Then, if isRotate && rotateDg > 0, it saves again and rotates about the same centre. After drawing the bitmap it tests the identical condition again only to restore that inner save, and then it restores the outer one. The inner save/restore pair does nothing useful, because the outer restore already undoes scale and rotation together. The bitmap is drawn under the same combined matrix either way. I rotate inside the single outer save, test the condition once, and keep the one restore after drawBitmap. The matrix in effect at drawBitmap is still scale followed by rotation about posx, posy, and the canvas state after draw returns is what it was before draw began. FireFly overrides draw and may call super.draw, and it sees no difference.

I also refresh the class header comment. It should say that the append, trim and head-advance steps sit together in static helpers beside the constructors, so a reader knows where the list logic lives. The rest of that header, about fading, alpha and size, still holds and stays.

There are alternatives the code hints at. One is to make removeSelf itself handle the trim. Another is to move the counting into FallingObj. Both spread the list further or change who decrements musicC. The guard if (!removed) musicC-- must stay in removeSelf, because it decides whether a note is counted once. So the count decrement stays where it is, and only the pointer movement moves into a helper. I also leave logic() alone. Its fading arithmetic is not part of this duplication, and reshaping it would be a different change.

A test should pin these behaviours down. Construct MAX_AMOUNT + 1 notes and check that musicC equals MAX_AMOUNT and that musicHead is the second note constructed. Remove a single note from a one-element list and check that musicHead and lastOne are both null, then check that a new note becomes both head and tail. Remove a middle note and then let trimming reach it, and check that the count drops only once while the head still moves past it. For draw, a canvas whose save count is recorded before and after draw should show no net change with and without rotation, and the matrix at drawBitmap should be the same under both versions.

@@ -2,7 +2,8 @@
  * A particle that fades and grows, and that also keeps every live note in a static singly linked
  * list from musicHead to lastOne, counted in musicC. Each constructor appends the new note and
  * removes the oldest notes until no more than MAX_AMOUNT remain, with removeSelf advancing the
- * head. logic() lowers fading by one per frame and derives alpha and drawn size from it.
+ * head; these list steps live in static helpers next to the constructors. logic() lowers fading
+ * by one per frame and derives alpha and drawn size from it.
  */
 package iec.livewallpaper.template.views.objects;
 
@@ -49,22 +50,36 @@
 		this.fading = fading;
 		fadingS = fading;
 		gravityTime = 0.1f;
+		linkNote(this);
+		trimToMax();
+	}
+
+	// Counts a new note and links it at the tail of the live list; the first note also becomes
+	// the head.
+	private static void linkNote(MusicNote note) {
 		musicC ++;
-		
 		if (musicHead == null) {
-			musicHead = this;
+			musicHead = note;
 		}
-		
 		if (lastOne != null) {
-			lastOne.nextOne = this;
-			lastOne = this;
-		} else {
-			lastOne = this;
+			lastOne.nextOne = note;
 		}
+		lastOne = note;
+	}
 
-		// Notes already removed while not the head are only unlinked here, so go on to a live one.
+	// Removes the oldest notes until no more than MAX_AMOUNT are counted. Notes already removed
+	// while not the head are only unlinked here, so the loop goes on to a live one.
+	private static void trimToMax() {
 		while (musicC > MAX_AMOUNT) {
 			musicHead.removeSelf();
+		}
+	}
+
+	// Moves the head to its successor; when there is none the list becomes empty.
+	private static void advanceHead() {
+		musicHead = musicHead.nextOne;
+		if (musicHead == null) {
+			lastOne = null;
 		}
 	}
 
@@ -75,14 +90,9 @@
 		if (!removed)
 			musicC --;
 		super.removeSelf();
-		// Only the head moves the list forward; when it has no successor the list becomes empty.
+		// Only the head moves the list forward.
 		if (this == musicHead) {
-			if (musicHead.nextOne != null) {
-				musicHead = musicHead.nextOne;
-			} else {
-				lastOne = null;
-				musicHead = null;
-			}
+			advanceHead();
 		}
 	}
 	
@@ -94,16 +104,12 @@
 			g.scale(curR/oriR, curR/oriR, posx, posy);
 			mpaint.setAlpha((int)(alpha * 255));
 			
+			// The rotation is undone by the restore below together with the scale.
 			if (isRotate && rotateDg > 0) {
-				g.save();
 				g.rotate(rotateDg, posx, posy);
 			}
 
 			g.drawBitmap(myBitmap, posx - w / 2, posy - h / 2, mpaint);
-			
-			if (isRotate && rotateDg > 0) {
-				g.restore();
-			}
 			g.restore();
 		}
 	}
